When a widget name is not one the deserializer knows, the result is always a base GenericWidgetDataInfo, so the fields of a more specific model are lost. Let whoever creates the deserializer supply model classes for further names. Existing callers and known names must behave as before.

WidgetDataDeserializer takes no constructor arguments, so a caller cannot influence which class a widgetName leads to. Once the named comparisons fail, the else branch parses the object as GenericWidgetDataInfo. Gson ignores JSON properties that have no matching field, so anything that only a more specific model declares is dropped. This matters because the class is also registered from a digitalgold screen, outside the insurance package. A widget that only such a screen uses currently needs its own comparison in this shared file.

I will add an optional constructor parameter, additionalWidgets, which maps a widgetName to a subclass of GenericWidgetDataInfo, and consult it only in the else branch. Names that already have a comparison therefore keep their class, even if a caller lists one of them by mistake. Checking the map first would allow overrides, but it would also let one screen silently change a known widget. The Class<out GenericWidgetDataInfo> bound makes the compiler reject unrelated Kotlin classes.

I keep the fresh Gson for these extra classes rather than going through context. It avoids the endless recursion that the comment in the else branch describes, even if someone maps a name to GenericWidgetDataInfo itself. The cost is that adapters on the caller's Gson do not reach fields nested in an additional class. The map defaults to empty, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Both the Kotlin callers and the Java call new WidgetDataDeserializer() therefore still compile.

Suppose the JSON is {"widgetName":"GOLD_PRICE","price":"10"}, no comparison matches GOLD_PRICE, and a caller has a GoldPriceWidget subclass with a price field. Today the result is a plain GenericWidgetDataInfo without the price. With GOLD_PRICE mapped to GoldPriceWidget, the result is a GoldPriceWidget whose price is "10", while gold_price still gives the base class because the lookup is case-sensitive. Tests should pin down both results, the base class when no map is passed, and a known name keeping its usual class when the map also contains it.

@@ -6,8 +6,8 @@
  * from NaviWidgetType, in a fixed order. It then hands the whole object, widgetName included, to a
  * second parser for the chosen class. Most branches parse with a new plain Gson, one adds a
  * radio-button item adapter, and a few go back through the caller's context so the caller's
- * adapters reach nested fields; names that match nothing fall back to the base
- * GenericWidgetDataInfo class.
+ * adapters reach nested fields; names that match nothing are looked up in the classes passed to
+ * the constructor, and otherwise fall back to the base GenericWidgetDataInfo class.
  */
 package com.welmevex.insurance.util
 
@@ -93,10 +93,15 @@
 import java.lang.reflect.Type
 
 /**
- * Declares no fields, and every Gson it parses with is built inside the call, so nothing carries
- * over from one widget to the next.
+ * Its only field is the map given at construction, which it never modifies, and every Gson it
+ * parses with is built inside the call, so nothing carries over from one widget to the next.
+ *
+ * @param additionalWidgets model classes for names that have no branch below, keyed by the exact
+ * widgetName. A name that has a branch keeps the class chosen there.
  */
-class WidgetDataDeserializer : JsonDeserializer<GenericWidgetDataInfo> {
+class WidgetDataDeserializer(
+    private val additionalWidgets: Map<String, Class<out GenericWidgetDataInfo>> = emptyMap()
+) : JsonDeserializer<GenericWidgetDataInfo> {
 
     // Picks the concrete widget model from the "widgetName" field of the JSON object.
     override fun deserialize(
@@ -602,14 +607,17 @@
                     )
                 }
                 else -> {
-                    // Reached after all seventy named comparisons fail, so an unknown widgetName
+                    // Reached after all seventy named comparisons fail. A widgetName found in
+                    // additionalWidgets is parsed as the class given there, and any other one
                     // still yields a base GenericWidgetDataInfo rather than null. A fresh Gson is
                     // used here because passing this object through context for
                     // GenericWidgetDataInfo would reach this deserializer again with the same
                     // input and never end, if it is registered for that type.
-                    Gson().fromJson(
-                        jsonObj,
-                        GenericWidgetDataInfo::class.java
+                    val fallbackClass = additionalWidgets[jsonObj.get("widgetName").asString]
+                        ?: GenericWidgetDataInfo::class.java
+                    Gson().fromJson(
+                        jsonObj,
+                        fallbackClass
                     )
                 }
             }
